The payment slot content repeats itself. Four of its five branches draw the same image with the same arguments, and all five carry their own copy of the same skip test, so any change to the icon or to the skip rule has to be made several times over and can easily miss a slot. We want the icon body and the skip decision each to exist once, with the text slot clearly the one exception. Nothing should change for callers: every existing slot must draw, skip and return exactly as it does today.

The invoke method switches on index first and only then looks at its arguments. Each of the five branches casts arg0 to a Composer, masks the changed value with 3, asks the composer whether it is skipping, and then either draws or calls skipToGroupEnd before returning Unit.INSTANCE. Only index 1 has a body of its own. Indices 0, 2, 3 and the default branch all call Image with the painter for resource 2131231596, a null description and the same trailing 48 and 124. The comment above index 2 even says that those branches repeat index 0 exactly.

The weakness is therefore one of upkeep, not of behaviour. If the icon is replaced, four calls have to change together; if the skip test is ever adjusted, five conditions do. Missing one produces no compile error. It gives one slot whose picture or recomposition behaviour quietly differs from the rest, and the branches are alike enough that a reviewer can easily overlook it. The default branch already drifts a little in form, since it calls its composer size where the others call it tag.

The cause is the order of the two decisions. Whether to draw depends only on the changed bits and the composer, never on index, yet it sits underneath the switch on index and so gets written out per branch. Turning that round fixes most of the repetition: invoke casts the composer, applies the test once, and consults index only when something is to be drawn. The skip call and the return of Unit.INSTANCE then also appear once each.

Inside the drawing path there are really two bodies, the text and the image. I keep a switch, with default holding the image and one case holding the text. The image has to be the default, not a list of 0, 2, 3 and 4, because today any value other than 1 ends up drawing it, and the constructor is public and accepts any int. Listing only the known values would leave an unlisted index drawing nothing, which is a change nobody wants. The default label comes first because the image body already comes first; both bodies end in a break, so the order has no effect on the result.

Since index 1 is now the only value that invoke distinguishes, I give it a private name, TEXT_INDEX, and use it both where TEXT_SLOT is built and in the case label. That ties the instance to its body, so the two cannot drift apart. It is declared ahead of the shared instances, which the simple-name reference in TEXT_SLOT's initialiser requires, and being a constant expression it is legal as a case label. The value stays 1, so the public index field of TEXT_SLOT reads the same as before.

I also consider leaving the switch outermost and merely stacking the icon labels on one body. That removes the repeated Image calls but still leaves two copies of the skip test and two skip calls. Separate draw methods for text and image are another option, but with one call site each they would add indirection without removing any further repetition. Dropping the extra icon instances is not open to me: PaymentComposables wraps each of the five in its own ComposableLambdaImpl with its own key, so those constants have to stay distinct and keep their names.

Two inputs show that the result holds. Take ICON_SLOT_LARGE, index 3, with a changed value of 2 on a composer that is skipping. At present case 3 computes 2 & 3, gets 2, finds getSkipping true, calls skipToGroupEnd and returns Unit.INSTANCE. With the test first, the same condition is false before index is read, so the same skip call and the same return follow. Now take TEXT_SLOT with a changed value of 0: today case 1 sees 0, which is not 2, and draws the string; afterwards the shared test passes and the switch lands on the text body.

The short circuit deserves care. getSkipping is only asked when the masked bits equal 2, and I keep the condition word for word so that this remains so. A changed value of 3 still draws without consulting the composer, and a value of 6 still masks to 2 and does consult it. The composer calls inside each body are unchanged as well: stringResource, getTextColor and then Text for the one, painterResource and then Image for the other. No group is opened or closed in a new place, so composition should see the same sequence as before.

Two comments stop being accurate and need to follow the code. The one on the skip test says that every branch uses the same test, which should now say that the test precedes the choice of body. The one on the index field describes 4 and unlisted values falling to the default branch, while now 0, 2 and 3 go there too. The remark that later indices repeat index 0 goes away together with the repetition it explains.

A test should pin down the outcome for each shared instance, not the shape of the switch. For all five, a changed value of 2 on a skipping composer should call skipToGroupEnd and draw nothing, and the same value on a composer that is not skipping should draw. Index 1 should produce the text and 0, 2, 3 and 4 the image. One more case worth having is an index outside that range, say 9, which should still draw the image, because that is the behaviour most easily lost when branches are folded together.

@@ -16,14 +16,16 @@
 import androidx.compose.material.TextKt;
 
 public final class PaymentSlotContent implements Function2 {
+    /** The only index that draws text; every other index draws the image. */
+    private static final int TEXT_INDEX = 1;
     public static final PaymentSlotContent ICON_SLOT = new PaymentSlotContent(0);
-    public static final PaymentSlotContent TEXT_SLOT = new PaymentSlotContent(1);
+    public static final PaymentSlotContent TEXT_SLOT = new PaymentSlotContent(TEXT_INDEX);
     public static final PaymentSlotContent ICON_SLOT_WIDE = new PaymentSlotContent(2);
     public static final PaymentSlotContent ICON_SLOT_LARGE = new PaymentSlotContent(3);
     public static final PaymentSlotContent ICON_SLOT_SMALL = new PaymentSlotContent(4);
     /**
-     * Set once in the constructor; invoke switches on it, and 4 or any other unlisted value falls
-     * to the default branch.
+     * Set once in the constructor; invoke draws the text for 1 and the image for any other value,
+     * including values that no shared instance uses.
      */
     public final /* synthetic */ int index;
 
@@ -33,63 +35,30 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (this.index) {
-            case 0: {
-                androidx.compose.runtime.Composer tag = (androidx.compose.runtime.Composer) arg0;
-                // Draws unless the low two changed bits equal 2 and the composer is skipping. For
-                // example, a changed value of 2 on a skipping composer skips, while 0 or 3 draws;
-                // every branch uses the same test.
-                if ((((Number) arg1).intValue() & 3) != 2 || !tag.getSkipping()) {
+        androidx.compose.runtime.Composer tag = (androidx.compose.runtime.Composer) arg0;
+        // Draws unless the low two changed bits equal 2 and the composer is skipping. For
+        // example, a changed value of 2 on a skipping composer skips, while 0 or 3 draws. The
+        // test comes before the choice of body, so it is the same for every index.
+        if ((((Number) arg1).intValue() & 3) != 2 || !tag.getSkipping()) {
+            switch (this.index) {
+                default: {
                     // A null content description means accessibility services treat the image as
                     // decorative and do not announce it.
                     androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231596, tag, 0), null, null, null, null, 0.0F, null, tag, 48, 124);
-                } else {
-                    tag.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer tag = (androidx.compose.runtime.Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) != 2 || !tag.getSkipping()) {
+                case TEXT_INDEX: {
                     String string = StringResources_androidKt.stringResource(2131953857, tag, 0);
                     TextStyle style = TextStyles.body;
                     // The colour comes from ThemeColors for the current composer, so it follows
                     // the active theme, and the style is TextStyles.body.
                     TextKt.Text(string, null, ThemeColors.getTextColor(tag), 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, style, tag, 0, 48, 63482);
-                } else {
-                    tag.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
-            // Indices 2 and 3, and 4 through the default branch, repeat index 0 exactly: the same
-            // image resource, null description and arguments.
-            case 2: {
-                androidx.compose.runtime.Composer tag = (androidx.compose.runtime.Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) != 2 || !tag.getSkipping()) {
-                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231596, tag, 0), null, null, null, null, 0.0F, null, tag, 48, 124);
-                } else {
-                    tag.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer tag = (androidx.compose.runtime.Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) != 2 || !tag.getSkipping()) {
-                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231596, tag, 0), null, null, null, null, 0.0F, null, tag, 48, 124);
-                } else {
-                    tag.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer size = (androidx.compose.runtime.Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) != 2 || !size.getSkipping()) {
-                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231596, size, 0), null, null, null, null, 0.0F, null, size, 48, 124);
-                } else {
-                    size.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            tag.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
